The search screen tests only ever check a search that returns exactly one group. The helper asserts a count of one, so nothing shows that a private group is kept out of name searches, that a word shared by several public groups returns all of them, or that a search with no hits empties the list and the next search fills it again. Joining straight from the nearby list, without searching first, is also untested. I want these cases covered, with the existing checks kept just as strict, so regressions in search filtering and the nearby join get caught.

Right now the helper `find(String text, String group)` types a query, presses `search_bt`, waits for connections and asserts two things. The adapter holds exactly one row, and that row's hash equals `group`. The one-argument `find(String text)` just passes `far`. So every search in this class is built around a single expected hit. Both tests use it that way. The first finds "Senderismo Madrid" and then "ciclismo". The second finds "ciclismo" before the owner deletes the group.

That leaves real gaps in what the suite covers. Setup makes a private group, "Senderismo privado", at the same spot as the nearby one. The setup comment says it must stay out of the nearby list, and the count of one there does cover that. But nothing checks that a name search also leaves it out. A search for "privado" that returned it would break the app's privacy rules and no test would notice. Nothing covers a query that should match several public groups either, and the helper cannot express one. It fails on any count other than one, and it only reads position 0.

The zero-hit case is also uncovered. If the activity kept the old rows on screen when the server returns nothing, or failed to rebuild the adapter on the next search, the current tests would pass. The join path has a similar hole. The only successful join tapped a row from a search result. Tapping the row the nearby list loaded in setup is never exercised, though that is probably the first thing a user near a group does.

I want to widen the helper instead of writing a second one next to it. It becomes `find(String text, String... groups)`. It still types and presses search and waits. Then it asserts that the row count equals `groups.length`, collects the hash of every row into a set, and asserts that set equals the set of expected hashes. I use sets because I don't know what order the server returns several hits in, and the test should not pin an order the product does not promise. The count check comes first and stays, so a duplicated row still fails. Two rows with the same hash give a set of one entry against two distinct expected hashes, but if the expected hashes were the same the count would match and the duplicate would pass.

Nothing gets looser for one expected group. Take the existing call `find("Senderismo Madrid", nearby)`. Today it requires count 1 and row 0's hash equal to `nearby`. With the new lines it requires count equal to 1 and the set of row hashes equal to {nearby}. With one row that is exactly the same condition. The one-argument overload keeps calling `find(text, far)`, which now resolves to the varargs method with a single element, so "ciclismo" still demands that only `far` comes back.

There is one overload trap. A call like `find("privado")` would pick the one-argument overload and expect `far`, which is the opposite of what I mean. So the empty case gets its own small helper, `findNone(String text)`, which calls `find(text, new String[0])`. Call sites then read clearly, and nobody can think they are asking for no hits when they are really asking for `far`. I also considered a separate `findCount` or an assertion on `getCount() == 0` inline in each test. The helper keeps all the typing and waiting in one place, as it is now.

The new search test goes in this order. First `findNone("privado")`. Only the private group carries that word, so a correct server returns nothing. I add `findNone("Senderismo privado")` too, which uses the group's full name the way the existing test uses "Senderismo Madrid". Then the test creates "Senderismo Toledo" as public and calls `find("Senderismo", nearby, toledo)`. Three groups carry that word. The two public ones must come back and the private one must not. Last it runs `findNone("natacion")` and then `find("ciclismo")`, which shows the list recovers after an empty result.

These expectations rest on the search semantics the existing test already implies. Matching ignores case, since "ciclismo" finds "Ciclismo", and a full two-word name does not pull in a group that shares only its first word. Under either substring or all-words matching, "Senderismo" hits all three Senderismo names, and "privado" hits only the private one. So the expectations hold under both readings.

One assumption needs stating. After a search with no hits, the list must still have an adapter, probably an empty one, or `list.getAdapter().getCount()` throws. The existing helper already calls `getAdapter()` after every search. If the activity leaves the adapter null on an empty result, the test fails there, and I would count that as a finding, because an empty result should show an empty list rather than a broken one. It still has to be checked against the activity.

The nearby join test taps position 0 straight after setup. Setup has already waited for exactly one row, so that row is `nearby`. The test then waits for `search::isFinishing`, as the existing join does, and asserts RESULT_OK. It also checks that the result intent's "QR_DATA" equals `nearby`, that storage holds `nearby` under "hashChat" and "Senderismo Madrid" under "nameChat", and that after `storeDrawer(ana)` the group shows up through `Common.findGroup`. These are the same checks the existing join makes for `far`. Here they run against the other source of rows.

Outside the helper and the two tests, little else changes. The helper needs `HashSet`, `Set` and `Arrays` from java.util, imported after the existing groups. The file's opening comment says the tests "check the single hit", which stops being true, so it should describe checking the hits, whether none, one or several. The helper's javadoc says it "requires exactly one row", so it should now say the rows must match the given hashes in any order, and that with none given the list must be empty. The fields `nearby` and `far` stay as they are. The Toledo hash lives in a local in the test that creates it, though the first test does not keep the hash of the group it creates.

@@ -2,9 +2,9 @@
  * Drives SearchActivity against the server that WelmeriaTestBase talks to. The @Before method has
  * one user create three groups and opens the search screen for a second user at a position close
  * to the first group. It then waits until the nearby list holds exactly one group. The tests type
- * a query, press search and check the single hit, then tap a row and check the result passed back
- * and the storage keys the join writes. The fields nearby and far carry group hashes from setup
- * into the tests and into find.
+ * a query, press search and check the hits, whether none, one or several, then tap a row and check
+ * the result passed back and the storage keys the join writes. The fields nearby and far carry
+ * group hashes from setup into the tests and into find.
  */
 package com.welmeria.app.activity;
 
@@ -28,6 +28,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchActivityTest extends WelmeriaTestBase {
 
@@ -82,6 +86,34 @@
     }
 
     @Test
+    public void searchKeepsPrivateGroupsOutAndCanReturnSeveralOrNone() {
+        // Only the private group carries this word or this full name, so both searches come back
+        // empty.
+        findNone("privado");
+        findNone("Senderismo privado");
+        // A word shared by all three Senderismo groups returns the two public ones, in whatever
+        // order, and still leaves the private one out.
+        String toledo = createGroup(bea, "{\"name\":\"Senderismo Toledo\",\"public\":\"true\"}");
+        find("Senderismo", nearby, toledo);
+        // An empty result does not stick: the next search fills the list again.
+        findNone("natacion");
+        find("ciclismo");
+    }
+
+    @Test
+    public void joinsTheNearbyGroupStraightFromTheList() {
+        // No search is run; the row tapped is the one the nearby list loaded in setup.
+        list.performItemClick(null, 0, 0);
+        waitFor("the join", search::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(nearby, shadowOf(search).getResultIntent().getStringExtra("QR_DATA"));
+        assertEquals(nearby, Common.getStorage().getString("hashChat", null));
+        assertEquals("Senderismo Madrid", Common.getStorage().getString("nameChat", null));
+        storeDrawer(ana);
+        assertTrue(Common.findGroup(nearby) != null);
+    }
+
+    @Test
     public void aGroupGoneBeforeTheTapIsNotJoined() {
         find("ciclismo");
         // The owner deletes the group between the search and the tap. The join then fails, the
@@ -101,14 +133,26 @@
     }
 
     /**
+     * Shorthand for queries that must leave the list empty.
+     */
+    private void findNone(String text) {
+        find(text, new String[0]);
+    }
+
+    /**
      * Types the text, presses the search button and waits for pending connections. It then
-     * requires exactly one row whose hash equals group, so zero or several hits fail here.
+     * requires the rows to hold exactly the given group hashes, in any order, so a missing hit, an
+     * extra hit or a repeated row fails here. With no groups given it requires an empty list.
      */
-    private void find(String text, String group) {
+    private void find(String text, String... groups) {
         ((EditText) search.findViewById(R.id.search)).setText(text);
         search.findViewById(R.id.search_bt).performClick();
         waitForConnections();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(group, ((Group) list.getItemAtPosition(0)).getHash());
+        assertEquals(groups.length, list.getAdapter().getCount());
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            found.add(((Group) list.getItemAtPosition(i)).getHash());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(groups)), found);
     }
 }
